The off-mode charging stop level can only be read back through the two-byte array, which cuts it to a signed byte, so values above 127 come back wrong. Callers need a way to read the stop level exactly as the charger service reports it.

Today getOffchargeAlways packs two answers into a byte array. Index 0 is the enabled flag and index 1 is the stop level. It fills index 1 with (byte)(mICharger.get().getOffModeSmartChargeStopLevel()), so only the low 8 bits survive and they are read as a signed byte. The comment there already admits it: 100 stays 100, but 200 reads back as -56. The setter side, setOffchargeAlways, takes the level as a plain int. That means the wrapper can write a level that it cannot read back faithfully. A caller that wants only the level also pays for a second binder call to fetch the flag it does not need.

I could widen the array or change how index 1 is encoded. But the byte layout is what existing callers of getOffchargeAlways get today, and it probably feeds code that expects exactly two signed bytes, so I leave it alone. Instead I add a separate public getter, getOffchargeStopLevel, returning int. It follows the pattern of getChargerType and getChargerPower: fetch the VintfHalCache supplier, call the one HAL method, log on failure, and fall back to 0. That keeps the failure behaviour identical to the neighbouring getters. The getter also makes a single binder call instead of two.

Edge cases follow the existing getters. If the lookup made while creating the cache fails, the supplier is null, and the "failed." message is logged with 0 returned. If the binder has died and re-lookup fails, get() returns null. The resulting NullPointerException is caught and logged as a remote failure, again returning 0. I also extend the cast comment in getOffchargeAlways to point at the new getter, so it stays true and useful. Nothing else in the file has to change, and no caller's behaviour moves.

Take a HAL stop level of 200. Today the only read path, index 1 of getOffchargeAlways, yields -56; getOffchargeStopLevel will return 200. For a level of 90, both give 90. A test should pin those two values with a stubbed ICharger. It should also check that a throwing getOffModeSmartChargeStopLevel yields 0.

@@ -145,7 +145,7 @@
                     data[0] = 0;
                 }
                 // The cast keeps only the low 8 bits, read as a signed byte: 100 stays 100, but
-                // 200 reads back as -56.
+                // 200 reads back as -56. getOffchargeStopLevel() returns the level uncut.
                 data[1] = (byte)(mICharger.get().getOffModeSmartChargeStopLevel());
             } catch (Exception e) {
                 LogUtil.e("BatteryCare", "IAidlChargerWrapper Occurred RemoteException. Exception:\n" + e);
@@ -154,6 +154,23 @@
             LogUtil.e("BatteryCare", "IAidlChargerWrapper getOffchargeAlways() failed.");
         }
         return data;
+    }
+
+    public int getOffchargeStopLevel() {
+        // Unlike index 1 of getOffchargeAlways(), the level is returned as the HAL reports it.
+        // Stays 0 when the service is unreachable or the call throws.
+        int stopLevel = 0;
+        mICharger = VintfHalCache.getVintfHalCache();
+        if (mICharger != null) {
+            try {
+                stopLevel = mICharger.get().getOffModeSmartChargeStopLevel();
+            } catch (Exception e) {
+                LogUtil.e("BatteryCare", "IAidlChargerWrapper getOffchargeStopLevel Occurred RemoteException. Exception:\n" + e);
+            }
+        } else {
+            LogUtil.e("BatteryCare", "IAidlChargerWrapper getOffchargeStopLevel() failed.");
+        }
+        return stopLevel;
     }
 
     public int getChargerType() {
